Connect Roaming requests are always stamped with "now", taken three separate times while the XML is built. ChannelTransId, RequestorUserId and SrDate can therefore disagree by a second. A caller also cannot record when the subscriber actually made the request, for example when a USSD session was queued. The header should be stamped from one moment, and callers should be able to supply that moment.

Today getConnRoamingSubRequest formats the header time three times. Each of ChannelTransId, RequestorUserId and SrDate calls sdfSrDate.get().format(new Date()) on its own. The method's doc comment already admits that the three values can differ by a second. The public entry point subscribeConnectRoaming(bean) offers no way to give a time, so the request always carries the moment the XML happened to be built. That moment is not necessarily when the subscriber chose the option. Both problems have one cause: the builder decides the time itself, and decides it more than once.

The fix is to have the builder take a Date and format it exactly once into a local string. All three header fields then use that string. On the public side I keep subscribeConnectRoaming(bean) with the same signature and behaviour, and make it delegate with new Date(). A second overload takes the bean plus a request time. I considered adding a time field to ConnectRoamingBean instead. The bean is defined elsewhere, though, and the timestamp is a property of sending the request, not of the roaming package. A parameter keeps the change inside this class. I also leave the stamp format and the "SR_USSD_" prefix alone, because the promo server probably parses them.

Edge cases. A null requestTime from a careless caller must not blow up inside SimpleDateFormat.format, so the overload falls back to the current time. That check runs before the try block, so it never reaches the "RESP:-1;" path. A mutable Date passed in is only read once, during formatting, so later changes by the caller cannot affect the request. Everything else stays as it was: requestId generation, the queue names, the error handling, the elapsed-time log and the returned reply. The existing test that calls the single-argument method and expects "RESP:0;" is unaffected. The doc comment on the builder becomes false once the time is formatted once, so it has to be rewritten. The comment on subscribeConnectRoaming needs a matching note.

Take a requestTime of 1 March 2024 10:15:30. With the new lines, ChannelTransId is "SR_USSD_20240301101530", RequestorUserId is "SR_USSD_20240301101530" and SrDate is "20240301101530", always identical. Today, if the build begins at 10:15:30.999, ChannelTransId may read "SR_USSD_20240301101530" while SrDate reads "20240301101531". Calling the old single-argument method now gives three equal stamps for whatever the current second is.

A test should pin two things. First, for a fixed Date the three header values carry the same 14-digit stamp. Second, a null time still produces a request and a normal reply. Both probably have to be checked by capturing the message handed to the MQ handler, since the builder is private.

@@ -25,25 +25,26 @@
 
 	/**
 	 * Starts with an XML declaration and uses a fixed FuncId 16, account number and PromoID.
-	 * ChannelTransId and RequestorUserId are "SR_USSD_" plus a 14-digit timestamp. These two and
-	 * SrDate each call new Date() separately, so the three values can differ by a second.
+	 * ChannelTransId and RequestorUserId are "SR_USSD_" plus a 14-digit timestamp, and SrDate is
+	 * the same timestamp. All three are formatted once from requestTime, so they always agree.
 	 */
 	private String getConnRoamingSubRequest(String requestId,
-			ConnectRoamingBean bean) {
+			ConnectRoamingBean bean, Date requestTime) {
+		String srDate = sdfSrDate.get().format(requestTime);
 		String request = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
 				.append("<MOBILY_BSL_SR>")
 				.append("<SR_HEADER>")
 				.append("<FuncId>16</FuncId>")
 				.append("<SecurityKey/>")
 				.append("<ChannelTransId>SR_USSD_")
-				.append(sdfSrDate.get().format(new Date()))
+				.append(srDate)
 				.append("</ChannelTransId>")
 				.append("<MsgVersion>0000</MsgVersion>")
 				.append("<RequestorChannelId>USSD</RequestorChannelId>")
 				.append("<RequestorUserId>SR_USSD_")
-				.append(sdfSrDate.get().format(new Date()))
+				.append(srDate)
 				.append("</RequestorUserId>")
-				.append("<SrDate>").append(sdfSrDate.get().format(new Date()))
+				.append("<SrDate>").append(srDate)
 				.append("</SrDate>")
 				.append("</SR_HEADER>").
 				// BSL Header
@@ -73,15 +74,26 @@
 	}
 
 	/**
+	 * Subscribes with the current time as the request time.
+	 */
+	public String subscribeConnectRoaming(ConnectRoamingBean bean) {
+		return subscribeConnectRoaming(bean, new Date());
+	}
+
+	/**
+	 * requestTime stamps ChannelTransId, RequestorUserId and SrDate, for example the moment the
+	 * subscriber made the selection; null falls back to the current time.
 	 * resp is whatever sendToMQWithReply returns, passed back unchanged, so callers see the reply
 	 * rather than a fixed "RESP:0;". The info log records it on both paths.
 	 */
-	public String subscribeConnectRoaming(ConnectRoamingBean bean) {
+	public String subscribeConnectRoaming(ConnectRoamingBean bean,
+			Date requestTime) {
+		Date srTime = requestTime != null ? requestTime : new Date();
 		String requestId = getRequestId();
 		String resp = "";
 		long startTime = System.currentTimeMillis();
 		try {
-			String request = getConnRoamingSubRequest(requestId, bean);
+			String request = getConnRoamingSubRequest(requestId, bean, srTime);
 			resp = InitMQ.getMQHandler().sendToMQWithReply(request,
 					ConstantsUtil.MOBILY_PROMO_SERVER_REQUEST,
 					ConstantsUtil.VAS_CUSTOMERPROFILE_RESPONSE, null);
